Choosing hide or delete on a chat message sends the database call at once, so a mistaken tap in the context menu removes the message with no chance to back out. A chat screen should be able to opt in to a confirmation step. The screen is told which removal was asked for and at which position, and the user can then accept or abandon it. Until it is accepted, nothing should be logged, tracked or sent. An accepted removal must apply to the message originally chosen. Screens that do not opt in must behave as they do today.

Both hideMessage and deleteMessage resolve the DatabaseReference for a position. They then immediately log, record an analytics event and call ChannelMessageUtils with that reference and a removal listener. No point exists between the request and the database call where a screen could ask the user anything. A subclass only hears about the outcome through the listener, which is too late for a mistaken tap.

A screen could show its own dialog first and call deleteMessage only after the user agrees. The drawback is that deleteMessage takes a position and looks the reference up when it is called. A chat list can probably change while a dialog is open, so the position may point at a different message by the time the user agrees. For a destructive action I want the reference fixed at the moment of the request, and only this class does that lookup on behalf of both actions.

So I keep the lookup where it is and make only the remaining work deferrable. Each function wraps its log call, its analytics event and its ChannelMessageUtils call in a lambda that has already captured messageReference, and passes it to a private requestRemoval. That function either runs the lambda straight away or stores it in pendingRemoval. A stored lambda is enough state, because confirming only has to run it and cancelling only has to drop it. The alternative of keeping the type, position and reference separately would need a second dispatch to choose between hide and delete later.

The opt-in is a constructor parameter, confirmRemovals, which defaults to false and comes last. ChatGalleryViewModel passes teamId by position and screenName by name, so its call still compiles and gets the default. I prefer this to separate confirming variants of hideMessage and deleteMessage, because the screen's existing calls keep their names and the policy is set once per screen. It is a private val, since nothing outside the class needs to read it.

The screen also has to learn that a removal is waiting. I add onRemovalRequested with a RemovalType and the position, so a subclass can word its prompt differently for hide and delete. The neighbouring image callbacks, onImageLoaded and onImageLoadFailed, are abstract, but making this one abstract would break every existing subclass over a feature it has not asked for. It is therefore open with an empty body. The price is that a subclass which sets confirmRemovals and forgets the override would see its removals wait silently, so the comment on the callback says that it must be overridden in that case.

Take deleteMessage(3) where position 3 has a reference. Under the present lines it logs "deleteImage. position = 3", records the delete event and calls ChannelMessageUtils.deleteMessage before returning. With confirmRemovals false the new lines do the same three things in the same order, also before returning. With confirmRemovals true the call only stores the work and invokes onRemovalRequested(RemovalType.DELETE, 3). A later confirmRemoval() performs the log, the event and the database call, while cancelRemoval() means none of them ever happens.

Now take hideMessage(7) where position 7 has no reference. The present code returns before logging anything, and the new code returns at the same line, before requestRemoval is reached. The user is therefore never asked to confirm a removal that could not be carried out. One consequence is that an older pending removal survives such a call, which is right because no new request was actually made.

If a second valid request arrives while one is waiting, it replaces the first. The first message then stays in place, which is the safe direction, because nothing is removed without a confirmation meant for it. confirmRemoval clears pendingRemoval before running the work, so a double tap on the confirm button sends only one call, and confirming with nothing pending does nothing. requestRemoval stores the work before it invokes the callback, so a subclass may even confirm from inside onRemovalRequested.

The captured reference protects the choice of message, but getRemovalCompletionListener still receives the position from the time of the request. It is called when the work runs, so under confirmation it is created after the user agrees. If a subclass uses that position to update its list, it may be stale by then. The same risk probably exists today while the database call is in flight, though a waiting dialog makes the window longer. That should be checked in each screen before it opts in. The class comment also needs a sentence, because it says that each action logs, tracks and forwards without mentioning any delay.

Tests should use a small subclass with confirmation on and pin down that hideMessage and deleteMessage report the right type and position and record no analytics event until confirmRemoval. They should change what getMessageReference returns between request and confirmation, and check that the original reference is used. Cancelling, confirming twice and replacing a pending request each deserve a case. One more case with the default setting should show that the removal still goes out during the call and that onRemovalRequested is not invoked.

@@ -5,7 +5,8 @@
  * completion listener to ChannelMessageUtils or ChannelMessageRepository. Subclasses choose how
  * positions are resolved and how image save results are reported. The context and repository are
  * resolved lazily from the Koin root scope on first use, while analytics is built at construction
- * from teamId and screenName.
+ * from teamId and screenName. With confirmRemovals set, hide and delete only resolve the reference
+ * and do the rest once confirmRemoval is called.
  */
 package com.brareno.android.app.messaging.chat.base
 
@@ -22,7 +23,8 @@
 abstract class BaseChatViewModel(
     teamId: String, loadOnlyTeamData: Boolean = true,
     fetchFromApi: Boolean = false,
-    val screenName: String
+    val screenName: String,
+    private val confirmRemovals: Boolean = false
 ) : BaseTeamViewModel(
     teamId,
     loadOnlyTeamData,
@@ -32,6 +34,16 @@
     companion object {
         private val TAG = BaseChatViewModel::class.java.simpleName
     }
+
+    enum class RemovalType {
+        HIDE,
+        DELETE
+    }
+
+    /**
+     * The hide or delete that waits for confirmRemoval; only ever set when confirmRemovals is true.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
 
     protected val context by lazy { getKoin().rootScope.get<Context>() }
     /**
@@ -68,13 +80,23 @@
 
     abstract fun onImageLoadFailed()
 
+    /**
+     * Called when a hide or delete starts waiting for confirmation. A subclass that sets
+     * confirmRemovals must override this, ask the user, and then call confirmRemoval or
+     * cancelRemoval.
+     */
+    protected open fun onRemovalRequested(type: RemovalType, position: Int) {
+    }
+
     fun hideMessage(position: Int) {
         // With no reference for the position, nothing is logged or tracked and no database call is
         // made.
         val messageReference = getMessageReference(position) ?: return
-        SNLog.v(TAG, "setHide. position = $position")
-        chatAnalytics.hideMessageEvent()
-        ChannelMessageUtils.hideMessage(messageReference, getRemovalCompletionListener(position))
+        requestRemoval(RemovalType.HIDE, position) {
+            SNLog.v(TAG, "setHide. position = $position")
+            chatAnalytics.hideMessageEvent()
+            ChannelMessageUtils.hideMessage(messageReference, getRemovalCompletionListener(position))
+        }
     }
 
     /**
@@ -104,9 +126,35 @@
         // Returns before logging and analytics when the position has no reference, as hideMessage
         // does.
         val messageReference = getMessageReference(position) ?: return
-        SNLog.v(TAG, "deleteImage. position = $position")
-        chatAnalytics.deleteMessageEvent()
-        ChannelMessageUtils.deleteMessage(messageReference, getRemovalCompletionListener(position))
+        requestRemoval(RemovalType.DELETE, position) {
+            SNLog.v(TAG, "deleteImage. position = $position")
+            chatAnalytics.deleteMessageEvent()
+            ChannelMessageUtils.deleteMessage(messageReference, getRemovalCompletionListener(position))
+        }
+    }
+
+    /**
+     * Carries out the pending hide or delete on the message it was requested for, even if the list
+     * has changed since. Does nothing when no removal is pending.
+     */
+    fun confirmRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal()
+    }
+
+    fun cancelRemoval() {
+        pendingRemoval = null
+    }
+
+    private fun requestRemoval(type: RemovalType, position: Int, removal: () -> Unit) {
+        if (confirmRemovals) {
+            // A newer request replaces an unconfirmed one, whose message is then left in place.
+            pendingRemoval = removal
+            onRemovalRequested(type, position)
+        } else {
+            removal()
+        }
     }
 
     fun saveImage(position: Int) {
